The shared helpers can turn dp into pixels, but nothing converts the other way, and there is no way to size text in sp. Code that reads a measured pixel value and wants it back in dp, or that sizes text in code, has to repeat the density arithmetic by hand. Hand-written sp conversions easily leave out the user's font-size setting. Please add a pixel-to-dp conversion and an sp-to-pixel conversion that respects the system font scale. Both should round to the nearest pixel or dp. dp2px must keep behaving exactly as it does today.

Today the only unit conversion in this class is dp2px. It takes an int dp, multiplies it by the display density from the context's resources and casts the product to int, so the fractional part is dropped. The file's header says as much: besides the stream, point, network, signature and filter helpers, "It also converts dp to pixels." There is no inverse, and there is nothing for scaled pixels. Any code that needs either has to fetch DisplayMetrics itself and decide its own rounding, and that is where inconsistencies creep in.

I want two new static helpers next to dp2px, px2dp and sp2px. Both take a Context first, like dp2px, and both return int pixels or dp. The sp one takes a float so text sizes such as 13.5 sp can be passed. Int callers still compile because int widens to float.

The main design question is rounding. I could copy dp2px and truncate. The trouble shows up on a round trip. At density 2.75, dp2px turns 10 dp into 27.5, which it returns as 27. Converting 27 px back with truncation gives 27 / 2.75 = 9.818, which truncates to 9, one dp short of where we started. With Math.round the same 9.818 becomes 10. Rounding does not recover the original value for every density: at low densities a single pixel covers more than one dp. It does behave well at the common densities, and it is the least surprising result for a reverse conversion. I am using Math.round(float) and not the usual "+ 0.5f then cast" idiom because the idiom gets negative values wrong. A px of -27 at 2.75 is -9.818. Adding 0.5 and casting gives -9, while Math.round gives -10, which is the nearest integer. Negative offsets are a real case for margins and translations.

I considered switching dp2px to rounding as well, so that all three helpers agree. I am not doing that. Existing callers get truncated values today, and changing them would move layouts by a pixel without anyone asking for it. Instead I am extending the comment on dp2px to say that it truncates on purpose, unlike the two new helpers. Then nobody has to guess why the family is inconsistent.

For sp, the obvious approach is to multiply by DisplayMetrics.scaledDensity, mirroring how dp2px uses density. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP and the same DisplayMetrics. On older platform versions it does exactly that multiplication. On newer ones it applies the platform's non-linear font scaling, which a plain multiply would ignore. That keeps the helper correct without a version check in this class. It needs an import of android.util.TypedValue. That is a platform class, and the file already depends on the android packages for PackageManager and ConnectivityManager, so it fits.

Example values: at density 2.75 with font scale 1.0, sp2px for 14 sp gives 14 × 2.75 = 38.5, which Math.round turns into 39. With the user's font size raised to 1.3, the scaled density becomes 3.575 on the linear path, so 14 sp is 50.05 and rounds to 50. px2dp for 27 px at density 2.75 gives 10, as above. px2dp for 0 gives 0, and so does sp2px for 0. Existing behaviour stays the same: dp2px for 10 dp at 2.75 still returns 27. The sign-check, VPN check, filter lookup and network helpers are untouched, so the other static calls in the program keep getting what they get today.

I am not adding px2sp. Inverting the non-linear font scaling needs a platform call that only exists on recent versions, and a linear inverse would disagree with sp2px exactly when the font scale is large. The header comment must also change, since it will otherwise undersell the class. It should say that the class converts dp to pixels, pixels back to dp and sp to pixels.

A test should pin down the rounding: 27 px at density 2.75 gives 10, not 9; -27 px gives -10; 14 sp at density 2.75 and font scale 1.0 gives 39. It should also check that dp2px at the same density still returns 27 for 10 dp, so that the deliberate truncation does not quietly change later.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: quietly closing streams, ordering points by x or y,
  * checking for a network interface whose name starts with "tun", hashing the app's first signing
  * certificate into uppercase hex, checking the active network, and building asset paths and
- * display names for filter identifiers. It also converts dp to pixels. The methods keep no shared
- * state, so each can be called on its own in any order.
+ * display names for filter identifiers. It also converts dp to pixels, pixels back to dp, and sp
+ * to pixels using the system font scale. The methods keep no shared state, so each can be called
+ * on its own in any order.
  */
 package com.yl.frame.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -198,10 +200,39 @@
 
     public static int dp2px(Context context, int dp) {
         // Multiplies by display density and truncates toward zero, e.g. 10 dp at density 2.75
-        // gives 27.5, returned as 27.
+        // gives 27.5, returned as 27. This truncation is kept as it is; px2dp and sp2px below
+        // round to the nearest integer instead.
         int px = (int) (dp * context.getResources().getDisplayMetrics().density);
         return px;
     }
 
+    /**
+     * px 转 dp，四舍五入到最近的整数
+     *
+     * @param context
+     * @param px
+     */
+    public static int px2dp(Context context, int px) {
+        // Divides by display density and rounds to the nearest integer, so 27 px at density 2.75
+        // (9.818...) gives 10, the dp that dp2px turned into 27; Math.round also rounds negative
+        // values correctly, e.g. -27 px gives -10.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
+
+    /**
+     * sp 转 px，随系统字体缩放变化，四舍五入到最近的整数
+     *
+     * @param context
+     * @param sp
+     */
+    public static int sp2px(Context context, float sp) {
+        // TypedValue applies the user's font scale on top of density, then the result is rounded;
+        // at density 2.75 with font scale 1.0, 14 sp is 38.5 and gives 39.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
 
 }
